Tapping a team member's number dials whatever the label says, "+91 " prefix and space included. When a member has no mobile, the label reads "+91 null" or "+91 " and tapping it still tries to place a call. The call should use the member's own number as one clean international number. A member without a number should show an empty label and place no call.

Today onViewCreated writes "+91 " plus teamData.getMobile() into mobile_num. onClick then reads that label back with mobile_num.getText() and hands it to Launchdialer. So the dialed URI is built from display text. A mobile of "9876543210" becomes tel:+91 9876543210, with a space in the middle of the URI. Any spaces or dashes stored in the mobile itself pass straight into the number as well.

The worse problem is the empty check in onClick. It tests the label, and the label always starts with "+91 ", so the check can never be false. If getMobile() returns null, the label reads "+91 null" and a tap asks the system to call tel:+91 null. If it returns an empty string, the label reads "+91 " and a tap dials only the prefix. The guard exists to stop exactly these cases, but it cannot.

The fix is to take the number from teamData, not from the view. The label stays a presentation concern. I add a small private helper that reads the model's mobile and keeps only its digits. It returns null when there is nothing usable, and otherwise prefixes "+91" with no space. onClick calls the helper in place of reading the label, and the existing isEmpty guard then means what it says. I could strip spaces from the label text instead, but that would still dial "+91null" for a missing number and would tie dialing to how the label happens to be formatted. In onViewCreated, the label is set to an empty string when the mobile is null or blank. Otherwise it keeps the "+91 " plus mobile format it has now. The helper also returns null if teamData has not been set yet. That can only matter if a click arrives before onViewCreated assigns it.

I assume getMobile() returns a String. It is concatenated into the label and is probably the same kind of field as getImage(), which is already passed to TextUtils.isEmpty. If the stored mobile already carries the country code, it gets "+91" in front a second time, exactly as the label already shows it. I leave that as it is rather than guess at stored formats. Launchdialer and its CALL_PHONE check do not change. Without the grant, still no call is placed.

Two examples. For a mobile of "9876543210", the label is "+91 9876543210" both before and after the fix. A tap dials tel:+91 9876543210 today and tel:+919876543210 afterwards. For a mobile of null, the label is "+91 null" today and a tap tries tel:+91 null. Afterwards the label is empty and a tap does nothing. A test should cover three cases: a number with embedded spaces such as "98765 43210" dials tel:+919876543210, an empty mobile leaves mobile_num blank, and clicking that blank label starts no call intent.

@@ -60,8 +60,14 @@
         title.setText(teamData.getTitle());
         name.setText(teamData.getName());
         address.setText(teamData.getAddress());
-        // A mobile of "9876543210" is shown as "+91 9876543210".
-        mobile_num.setText("+91 "+teamData.getMobile());
+        // A mobile of "9876543210" is shown as "+91 9876543210"; with no mobile the label stays
+        // empty instead of reading "+91 null" or "+91 ".
+        String mobile = teamData.getMobile();
+        if (TextUtils.isEmpty(mobile) || mobile.trim().isEmpty()) {
+            mobile_num.setText("");
+        } else {
+            mobile_num.setText("+91 "+mobile);
+        }
         // Picasso is only asked to load when there is a non-empty URL; otherwise imgView keeps its
         // layout image.
         if (!TextUtils.isEmpty(teamData.getImage())) {
@@ -83,9 +89,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.mobile_num:
-                // The number comes from the label, so it carries the prefix: "+91 9876543210" is
-                // dialed as tel:+91 9876543210.
-                String num = mobile_num.getText().toString();
+                // The number comes from the model, not the label: "+91 9876543210" is dialed as
+                // tel:+919876543210, and a member without a mobile places no call.
+                String num = dialNumber();
                 if(!TextUtils.isEmpty(num)) {
                     Launchdialer(num);
                 }
@@ -93,6 +99,20 @@
             default:
                 break;
         }
+    }
+    /**
+     * Builds the number to dial from the model's mobile, keeping only its digits and prefixing
+     * "+91": "98765 43210" gives "+919876543210". Returns null when there is no usable number.
+     */
+    private String dialNumber() {
+        if (teamData == null || TextUtils.isEmpty(teamData.getMobile())) {
+            return null;
+        }
+        String digits = teamData.getMobile().replaceAll("[^0-9]", "");
+        if (TextUtils.isEmpty(digits)) {
+            return null;
+        }
+        return "+91" + digits;
     }
     /**
      * ACTION_CALL dials immediately and needs the CALL_PHONE permission; without the grant no
